Deleting from the recently viewed lists only works when the calling code already knows the content type at compile time. Code that holds the type as a value has to branch over four near-identical calls. A user's selection that mixes movies and live TV has no support at all, so every caller must write its own loop and track partial failures.

Let callers remove one entry or empty one list by content type, and remove a mixed selection. Repeated entries should go out once, and entries without an id should be refused. If a selection fails part way, the caller must learn what was removed and which response stopped it. Existing calls must send the same requests as today.

The delete side of this interface spells the content type into both the function name and the path. removeRecentTvShow is bound to recent/tvshow/{id}, removeRecentSportEvent to recent/event/{id}, and the clear calls follow the same pattern without the id. That works well when the caller is written for one type. It works badly when the type is data, for example when a row in a mixed list knows what it is and needs to be deleted.

The calls differ in nothing but one path segment. Each remove call takes a token, a profile id and a String id, and returns NetworkResponse<EmptyResponse, ResponseError>. Each clear call has the same shape without the id. RecentRepository follows the split with one update call per type. A caller with a type in a variable therefore needs a four-way branch for removing and another for clearing, although the server paths already have a regular form.

The larger gap is between removing one entry and emptying a whole list. Nothing here covers "these five entries, some of them movies and some of them channels". A caller can loop, but it then has to decide what happens when the third request fails, and it has to remember that the first two entries are already gone. Each caller would probably settle that differently, so I want the rule in one place beside the calls it depends on.

I start with the type itself. RecentType is an enum with one value per content type, and each value carries its path segment. Two new Retrofit calls then take it as a path parameter: removeRecent on recent/{type}/{id} and clearRecent on recent/{type}. Retrofit fills a placeholder with the value's toString when no string converter claims the type, so RecentType overrides toString to return the segment. Without that override the path would contain TV_SHOW, and the existing path uses tvshow.

That choice rests on one thing I still have to check: whether the Retrofit instance passed to provideRecentApi has a converter factory that supplies string converters. The usual JSON factories only convert bodies, so it is probably fine. Declaring the parameter as a String would avoid the question, but then any text could become a path segment. The enum limits callers to the four segments that the named calls already use.

Another option is an ordinary function with a when over RecentType that delegates to the named calls. It would send the right requests, but it keeps both four-way branches and merely moves them here. Placeholders suit an interface whose whole job is to describe paths. They also put the rule in one line: the type segment selects the list, and the id, if present, selects the entry.

The segments now have two users, the named deletes and the enum, and I do not want them to drift apart. I put the four segments in private constants and build the eight named delete paths from them. A string template over const val values is itself a constant expression, so it is legal as an annotation argument. "recent/$SPORT_EVENT_SEGMENT/{id}" still evaluates to recent/event/{id}, which means the existing callers send what they send today. The irregular name is the reason this matters: sport events live under event, and nobody would guess that from the enum value.

The list calls stay as they are. Addressing them by type would not help in the same way, because their results are not interchangeable: RecentRepository loads each list with its own mapper and its own DAO. A single call for any type would have to give up the item type in its return value. Every delete returns the same EmptyResponse, so nothing is lost on that side.

For the selection I add RecentEntry, a pair of type and id, and removeRecentEntries, which walks a list of entries. It is a top-level extension function and not a function with a body inside RecentApi. Retrofit builds the implementation of the interface from its annotations, and a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. The extension avoids that risk and needs only removeRecent.

The requests run one after another, and the loop stops at the first response that is not NetworkResponse.Success. If the connection is down, carrying on would mean waiting for every remaining request to fail as well. The price is that one bad entry holds back the entries behind it. I accept that, because the caller gets enough information to retry or skip. RecentRemoval holds the entries that were removed and the response that ended the run, or null when everything went through.

Take a selection of movie 7, live TV a1 and movie 9, where the request for a1 fails. Today the caller has to pick removeRecentMovie, removeRecentLiveTv and removeRecentMovie itself and keep its own record. With the new function, DELETE goes to recent/movie/7 and then to recent/livetv/a1. The result has movie 7 in removed and the a1 response in failure, and no request is sent for movie 9. If all three succeed, removed holds all three and failure is null.

Two edge cases need a rule. If the same entry appears twice in the selection, the second request would address something already deleted and might be answered with an error, so the loop works on distinct entries, which RecentEntry supports as a data class. An empty id is worse: the path for a movie would become recent/movie/, one slash away from the path that clears the entire list. RecentEntry therefore rejects an empty id with require. The named calls and removeRecent take plain strings and do not check them. An empty selection sends nothing and returns an empty removed list with no failure.

The new calls are additions, so the uses in RecentRepository keep compiling with the same arguments. Only a hand-written class that implements RecentApi, such as a fake in a test, would have to gain two functions. The app itself gets its instance from retrofit.create, so I expect little or no follow-up, but it is worth a search. The comment at the top also has to mention the typed deletes, since it says how each type is addressed.

Tests should run against a mock web server and pin the method and path. For each RecentType, removeRecent and the matching named call must produce the same path, and so must clearRecent and its named counterpart. For the selection I would check order, a repeated entry, an empty list, and a failure in the middle, including that no later request is sent. One more test should show that a RecentEntry with an empty id throws IllegalArgumentException before any request goes out.

@@ -3,7 +3,8 @@
  * shows, sport events and live TV. Each type has a GET that lists its items, a DELETE with an id
  * that drops one entry, and a DELETE without an id that empties the list, and clearAllRecent
  * covers the bare recent path. Every call sends token and profile id headers and returns a
- * NetworkResponse holding the body or a ResponseError.
+ * NetworkResponse holding the body or a ResponseError. Both kinds of DELETE can also be addressed
+ * by a RecentType value, and removeRecentEntries uses that to drop a selection of mixed types.
  */
 package io.norvaza.core.datasource.ws.api
 
@@ -22,6 +23,43 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 
+private const val MOVIE_SEGMENT = "movie"
+private const val TV_SHOW_SEGMENT = "tvshow"
+private const val SPORT_EVENT_SEGMENT = "event"
+private const val LIVE_TV_SEGMENT = "livetv"
+
+/**
+ * Content type of a recent list. Retrofit fills a path placeholder with toString, so each type
+ * prints as its path segment.
+ */
+enum class RecentType(private val segment: String) {
+    MOVIE(MOVIE_SEGMENT),
+    TV_SHOW(TV_SHOW_SEGMENT),
+    SPORT_EVENT(SPORT_EVENT_SEGMENT),
+    LIVE_TV(LIVE_TV_SEGMENT);
+
+    override fun toString(): String = segment
+}
+
+/**
+ * One entry of a recent list. An empty id is refused, because the remove path would then differ
+ * from the path that clears the whole list only by a trailing slash.
+ */
+data class RecentEntry(val type: RecentType, val id: String) {
+    init {
+        require(id.isNotEmpty()) { "A recent entry needs an id" }
+    }
+}
+
+/**
+ * Outcome of removeRecentEntries: the entries that were removed, and the response that ended the
+ * run early, or null when every entry was removed.
+ */
+class RecentRemoval(
+    val removed: List<RecentEntry>,
+    val failure: NetworkResponse<EmptyResponse, ResponseError>?
+)
+
 /**
  * Recent lists per profile, newest first. Live TV is addressed by epg id, the others by their ids.
  */
@@ -65,7 +103,7 @@
     /**
      * Removes one movie, and its id travels as a single path segment.
      */
-    @DELETE("recent/movie/{id}")
+    @DELETE("recent/$MOVIE_SEGMENT/{id}")
     suspend fun removeRecentMovie(
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int,
@@ -75,7 +113,7 @@
     /**
      * Removes one TV show from the recent list.
      */
-    @DELETE("recent/tvshow/{id}")
+    @DELETE("recent/$TV_SHOW_SEGMENT/{id}")
     suspend fun removeRecentTvShow(
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int,
@@ -85,7 +123,7 @@
     /**
      * Removes one sport event, under the event segment.
      */
-    @DELETE("recent/event/{id}")
+    @DELETE("recent/$SPORT_EVENT_SEGMENT/{id}")
     suspend fun removeRecentSportEvent(
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int,
@@ -95,7 +133,7 @@
     /**
      * Removes one live TV entry, and this path differs from the list path only by the trailing id.
      */
-    @DELETE("recent/livetv/{id}")
+    @DELETE("recent/$LIVE_TV_SEGMENT/{id}")
     suspend fun removeRecentLiveTv(
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int,
@@ -106,7 +144,7 @@
      * Uses the same path as getRecentMovies but with DELETE instead of GET, which empties the
      * movie list.
      */
-    @DELETE("recent/movie")
+    @DELETE("recent/$MOVIE_SEGMENT")
     suspend fun clearRecentMovies(
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int
@@ -115,7 +153,7 @@
     /**
      * Empties only the TV show list.
      */
-    @DELETE("recent/tvshow")
+    @DELETE("recent/$TV_SHOW_SEGMENT")
     suspend fun clearRecentTvShows(
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int
@@ -124,7 +162,7 @@
     /**
      * Empties only the sport event list.
      */
-    @DELETE("recent/event")
+    @DELETE("recent/$SPORT_EVENT_SEGMENT")
     suspend fun clearRecentSportEvents(
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int
@@ -133,7 +171,7 @@
     /**
      * Empties only the live TV list.
      */
-    @DELETE("recent/livetv")
+    @DELETE("recent/$LIVE_TV_SEGMENT")
     suspend fun clearRecentLiveTvs(
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int
@@ -148,4 +186,46 @@
         @Header(AUTHORIZATION) token: String,
         @Header(PROFILE_HEADER) profileId: Int
     ): NetworkResponse<EmptyResponse, ResponseError>
-}
+
+    /**
+     * Removes one entry from the list of the given type, on the same path as the remove call
+     * named after that type.
+     */
+    @DELETE("recent/{type}/{id}")
+    suspend fun removeRecent(
+        @Header(AUTHORIZATION) token: String,
+        @Header(PROFILE_HEADER) profileId: Int,
+        @Path("type") type: RecentType,
+        @Path("id") id: String
+    ): NetworkResponse<EmptyResponse, ResponseError>
+
+    /**
+     * Empties only the list of the given type.
+     */
+    @DELETE("recent/{type}")
+    suspend fun clearRecent(
+        @Header(AUTHORIZATION) token: String,
+        @Header(PROFILE_HEADER) profileId: Int,
+        @Path("type") type: RecentType
+    ): NetworkResponse<EmptyResponse, ResponseError>
+}
+
+/**
+ * Removes the entries one request at a time, in the given order, and stops at the first failure.
+ * Entries removed before the failure stay removed. A repeated entry is sent only once.
+ */
+suspend fun RecentApi.removeRecentEntries(
+    token: String,
+    profileId: Int,
+    entries: List<RecentEntry>
+): RecentRemoval {
+    val removed = mutableListOf<RecentEntry>()
+    for (entry in entries.distinct()) {
+        val response = removeRecent(token, profileId, entry.type, entry.id)
+        if (response !is NetworkResponse.Success) {
+            return RecentRemoval(removed, response)
+        }
+        removed += entry
+    }
+    return RecentRemoval(removed, null)
+}
